A selective NOE build-up measures the same selection at several mixing times, but SelExpParam holds only one, so callers must juggle separate objects and invent names themselves. We want one parameter set to describe a whole build-up, given as explicit mixing times or as an evenly spaced range. Callers should be able to ask how many experiments it means and get an independent, distinctly named parameter set for each, usable wherever a single one is today. Mixing times matter only for selective NOE. Single experiments must behave as before, except that the printed text also shows the series.

SelExpParam describes itself as a mutable set of values for one selective experiment, and the mixing time follows that literally: a single double that starts at 0.8, with a getter that returns it and a setter that overwrites it. For a selective COSY that is no limitation. For a selective NOE it is, because the usual way to get distance information is to record the same selection at several mixing times and look at how the enhancement grows.

A small example shows the gap. If I call setMixingTime(0.25) and then setMixingTime(0.5) on a fresh object, getMixingTime returns 0.5 and the 0.25 is gone. The name has the same problem: expName starts as selExp, so two objects built for two mixing times carry the same name unless the caller thinks of changing it. Anyone who wants four points has to build four objects, keep every other value equal by hand, and make up a naming scheme.

I want the parameter set itself to carry the series, since it already carries everything else that defines the experiment. The new state is a list of mixing times next to the single one, empty by default. Empty means exactly what the class means today: one experiment with mixingTime. That keeps the default meaning intact and needs no extra flag that could disagree with the list.

The obvious alternative is to turn mixingTime into a list and let getMixingTime return its first entry. I reject that because the service that builds new experiments reads getMixingTime once, and only when isSelNoe is true. With a list behind that getter it would quietly record the first point and drop the rest. Keeping the two fields apart leaves the getter honest: it returns what setMixingTime stored.

So the bridge between a series and the code that handles one experiment is an expansion. createSingleExps returns a list of ordinary SelExpParam objects, one per mixing time, each with its own value in mixingTime and an empty series. Code that takes one object and reads getMixingTime can be handed each element without learning anything about build-ups. Because the elements have no series of their own, expanding one again gives a single object with the same name and time, so a double expansion does no harm.

The isSelNoe flag decides whether the series counts. A mixing time has no role in the other selective experiments here, and the consumer already treats it that way. isBuildUpSeries is therefore true only when isSelNoe is true and the list is not empty. If a user fills in a series and then switches to a COSY template, the list stays stored, the count is 1 and the expansion gives one object. Switching back brings the series into effect again, which is friendlier than clearing it in setSelNoe.

Names need care, since the objects probably end up as separate experiments under the same expDir. I considered putting the mixing time into the name, but the field comment says that no unit is fixed here, so a suffix such as ms would be a guess. Repeating a mixing time as a reproducibility check is also common practice, and two equal times would then collide. A running number starting at 1 avoids both, so selExp becomes selExp_1, selExp_2 and so on. A single experiment keeps its name unaltered.

For entering values, an explicit list covers uneven spacing, and a range covers the ordinary case of evenly spaced points. With first 0.25, last 1.0 and 4 points, the inner values are 0.25 + 0.75 * 1 / 3 = 0.5 and 0.25 + 0.75 * 2 / 3 = 0.75, so the series is 0.25, 0.5, 0.75, 1.0. With isSelNoe set, the count is 4 and the expansion gives selExp_1 at 0.25 through selExp_4 at 1.0, while mixingTime on the source object is still 0.8.

The range has a trap at one point: a single formula dividing by points - 1 would compute zero over zero in double arithmetic and store NaN. I add the first value on its own, run the formula only for the inner points, and add the last value directly. That handles one point, which gives just the first value, and it also makes the final value exactly the one passed in rather than something with a rounding tail. Zero or negative points leave the series empty, which means a single experiment. Inner values may still show ordinary double rounding for steps such as 0.1.

Independence matters in two places. The series setter copies the list it receives, so a dialog that goes on editing its own list does not change the stored values behind our back; passing null simply empties the series. The expansion must not share shapeParamName between the resulting objects, because it is a mutable list and adding a name for one experiment would change all of them. toString already allows for that list being null, so the copy passes null through instead of failing on it.

The series getter returns the stored list itself. That means a caller can append a point directly, and the change takes effect. A null entry remains possible with a list of boxed doubles; I do not filter it, because silently dropping a point would shift the numbering. Expansion then throws NullPointerException when it unboxes the entry, and the field comment says so. The values are otherwise unchecked, just as setMixingTime stores whatever double it gets.

The header comment has to follow. It speaks of one selective experiment and of accessors that merely store, and neither would be the whole truth any longer. It also promises that toString prints every field in declaration order, so the series has to appear right after mixingTime. That does alter the printed text: a fresh object now shows mixingTimeSeries=[] between mixingTime=0.8 and expDir. I prefer this to printing it only when filled, since the promise stays simple. Whether anything parses that text still has to be checked, though it looks like a diagnostic string.

Nothing existing changes its signature, and the implicit constructor stays, so present callers keep compiling and get the same values from the same getters. The feature does not reach the user by itself: the dialog has to offer the series, and the code that creates experiments has to loop over the expansion. Until then a caller that ignores the series still sees the single mixingTime.

A test should pin the default first: count 1, and one separate object named selExp at 0.8. Then the range above with isSelNoe true, checking times, names and that each element has an empty series; then the same range with isSelNoe false, giving one experiment. Further cases are ranges of 0, 1 and 2 points, a repeated mixing time giving distinct names, a null list, and appending to shapeParamName of one element without affecting the source or the others. Since the copy is written out field by field, the test should set every field to a non-default value and compare them all, because a field added later could easily be forgotten there.

@@ -1,8 +1,10 @@
 /*
- * Mutable set of values for one selective experiment: template, shape with its file and generation
- * values, ns, mixing time, target directory and name, pulse length, power, content and mode flags.
- * The accessors store and return values without any checks. toString prints every field in
- * declaration order.
+ * Mutable set of values for one selective experiment or for a selective NOE build-up series:
+ * template, shape with its file and generation values, ns, mixing time or mixing times, target
+ * directory and name, pulse length, power, content and mode flags. The accessors store and return
+ * values without any checks; only the mixing time series is copied when it is set.
+ * createSingleExps turns a series into one set of values per experiment. toString prints every
+ * field in declaration order.
  */
 package com.solrotra.nmr.common.param;
 
@@ -30,14 +32,23 @@
   private int ns = 8;
 
   /**
-   * Starts at 0.8 with no unit fixed here; setMixingTime stores whatever double it is given.
+   * Starts at 0.8 with no unit fixed here; setMixingTime stores whatever double it is given. A
+   * build-up series does not use it, its experiments take their values from mixingTimeSeries.
    */
   private double mixingTime = 0.8;
+
+  /**
+   * Mixing times of a selective NOE build-up in measuring order, in the same unit as mixingTime.
+   * Empty by default, which means a single experiment. It is kept but not used while isSelNoe is
+   * false. Repeated values are allowed; a null entry makes createSingleExps throw
+   * NullPointerException.
+   */
+  private List<Double> mixingTimeSeries = new ArrayList<Double>();
 
   // 实验转移后所在的文件夹
   private String expDir = "";
 
-  // 实验名称
+  // 实验名称，混合时间系列中的各个实验在其后加序号（_1、_2 等）
   private String expName = "selExp";
 
   /**
@@ -160,6 +171,50 @@
     this.mixingTime = mixingTime;
   }
 
+  /**
+   * Returns the stored list itself, so adding to it extends the series.
+   */
+  public List<Double> getMixingTimeSeries()
+  {
+    return mixingTimeSeries;
+  }
+
+  /**
+   * Stores a copy of the given mixing times. Null or an empty list goes back to a single experiment.
+   */
+  public void setMixingTimeSeries(List<Double> mixingTimeSeries)
+  {
+    List<Double> series = new ArrayList<Double>();
+    if (mixingTimeSeries != null)
+    {
+      series.addAll(mixingTimeSeries);
+    }
+    this.mixingTimeSeries = series;
+  }
+
+  /**
+   * Replaces the series by evenly spaced mixing times from first to last, both included. One point
+   * gives only first; fewer than one leaves the series empty.
+   */
+  public void setMixingTimeRange(double first, double last, int points)
+  {
+    List<Double> series = new ArrayList<Double>();
+    if (points > 0)
+    {
+      series.add(first);
+    }
+    for (int i = 1; i < points - 1; i++)
+    {
+      series.add(first + (last - first) * i / (points - 1));
+    }
+    // The end value is stored as given, free of rounding.
+    if (points > 1)
+    {
+      series.add(last);
+    }
+    this.mixingTimeSeries = series;
+  }
+
   public boolean isIndividual()
   {
     return isIndividual;
@@ -180,6 +235,14 @@
     this.isSelNoe = isSelNoe;
   }
 
+  /**
+   * True when these values stand for a selective NOE build-up with its own list of mixing times.
+   */
+  public boolean isBuildUpSeries()
+  {
+    return isSelNoe && !mixingTimeSeries.isEmpty();
+  }
+
   public List<String> getShapeParamName()
   {
     return shapeParamName;
@@ -268,6 +331,60 @@
   public void setShapeFileName(String shapeFileName)
   {
     this.shapeFileName = shapeFileName;
+  }
+
+  /**
+   * Number of experiments these values stand for: the length of a build-up series, otherwise 1.
+   */
+  public int getExpCount()
+  {
+    return isBuildUpSeries() ? mixingTimeSeries.size() : 1;
+  }
+
+  /**
+   * Returns one independent set of values per experiment, in measuring order. In a build-up series
+   * each one has its own mixing time and the experiment name with a number from 1 appended. A single
+   * experiment keeps its name and mixing time. The returned sets have no series of their own.
+   */
+  public List<SelExpParam> createSingleExps()
+  {
+    List<SelExpParam> exps = new ArrayList<SelExpParam>();
+    if (!isBuildUpSeries())
+    {
+      exps.add(createSingleExp(expName, mixingTime));
+      return exps;
+    }
+    for (int i = 0; i < mixingTimeSeries.size(); i++)
+    {
+      // Numbers keep the names distinct even when a mixing time is repeated.
+      exps.add(createSingleExp(expName + "_" + (i + 1), mixingTimeSeries.get(i)));
+    }
+    return exps;
+  }
+
+  private SelExpParam createSingleExp(String singleName, double singleMixingTime)
+  {
+    SelExpParam exp = new SelExpParam();
+    exp.isSolventSuppress = isSolventSuppress;
+    exp.templateName = templateName;
+    exp.pathOfCopyFile = pathOfCopyFile;
+    exp.shape = shape;
+    exp.ns = ns;
+    exp.mixingTime = singleMixingTime;
+    exp.expDir = expDir;
+    exp.expName = singleName;
+    exp.shapeFileName = shapeFileName;
+    exp.getProbeParam = getProbeParam;
+    exp.size = size;
+    exp.rotation_type = rotation_type;
+    exp.alignment = alignment;
+    exp.pulseLength = pulseLength;
+    exp.power = power;
+    exp.content = content;
+    exp.isSelNoe = isSelNoe;
+    exp.isIndividual = isIndividual;
+    exp.shapeParamName = shapeParamName == null ? null : new ArrayList<String>(shapeParamName);
+    return exp;
   }
 
   @Override
@@ -276,7 +393,8 @@
     // Strings and the list that are null appear as "null"; the list prints through its own
     // toString.
     return "SelExpParam [isSolevntSuppress=" + isSolventSuppress + ", templateName=" + templateName + ", pathOfCopyFile="
-        + pathOfCopyFile + ", shape=" + shape + ", ns=" + ns + ", mixingTime=" + mixingTime + ", expDir=" + expDir + ", expName=" + expName
+        + pathOfCopyFile + ", shape=" + shape + ", ns=" + ns + ", mixingTime=" + mixingTime + ", mixingTimeSeries=" + mixingTimeSeries
+        + ", expDir=" + expDir + ", expName=" + expName
         + ", shapeFileName=" + shapeFileName + ", getProbeParam=" + getProbeParam + ", size=" + size + ", rotation_type=" + rotation_type
         + ", alignment=" + alignment + ", pulseLength=" + pulseLength + ", power=" + power + ", content=" + content + ", isSelNoe=" + isSelNoe
         + ", isIndividual=" + isIndividual + ", shapeParamName=" + shapeParamName + "]";
